The reader's tests only partly cover the features a saved job depends on. An object reached from several places is checked only in the simplest case, an object pointing back at itself. Still untested are a nested object written in full inside a field, a string shared between two fields and an array element, and a nested object shared with an array. Escapes are checked only for plain ASCII characters. Malformed XML is tested only as a truncated document. Every new case repeats the same file envelope. I want these cases pinned down and a short way to write such inline files.

The reader turns a UNICOREpro document back into objects. Each object element carries an ID. Later elements can point back to it with IDREF instead of repeating it. Fields name their type in valuetype, null fields appear as a tag ending in -NULL, arrays give dim and length with indexed children, and strings carry characters as \u escapes. The one nested-class case builds a single Holder. Its next field refers to itself, its items array holds an Integer and a null, and its name decodes \u005c and \u0020. Nothing yet shows that a second object can be written in full inside a field. Nothing shows that the same ID can be resolved from a field and from an array element and give the same instance. A job that shares a vector between two keys depends on exactly that.

The gap is in coverage, not in the reader. A regression in how the reader records IDs, for example registering only the top-level object's ID, could pass the self-reference case but return copies, or fail, when an inner object refers to the outer one. Sharing across fields and array slots needs its own check, with assertSame rather than assertEquals. Equal copies would hide the fault.

Each inline document repeats the same opening and closing UNICOREpro tags with CHECKSUM="0". I add a small private helper next to the test's other nested classes. It wraps a body in that envelope and calls readObjectXML. The existing tests stay as they are. The helper only makes the new cases readable, and it keeps the checksum value they all use. I keep the envelope fixed in the helper instead of adding a parameter for the checksum. The warning behaviour has its own test, which reads the sample file.

The main new case is an outer Holder with ID 1. Its name is the string with ID 2. Its next field is a second Holder written in place with ID 3. That inner Holder's name is IDREF 2, its next is IDREF 1, and its items and none are null tags. The outer items array has length 2. Slot 0 refers to ID 3 and slot 1 refers to ID 2. The expectations are that holder.next.name is the same instance as holder.name, that holder.next.next is holder, and that items[0] and items[1] are the inner Holder and the shared string. The inner items and both none fields must be null, so a default value of "set" left in place would fail. I write the element layout the way the existing inline document does. A field element with a valuetype and an ID probably holds the object's fields as children, just as the top-level object element does.

For escapes I add a case at the end of the class. A top-level string body of \u00e9t\u00e9\u000a\u0009 has to come back as "été" followed by a newline and a tab. The existing checks cover only a backslash and a space, so a decoder that handled only ASCII, or only printable characters, would pass today. The same test reads a top-level string without escapes, "job", in the same form the binary-part helper writes it. This shows the helper returns the object itself.

The failure test gets a second document. It is well-formed up to a closing tag that does not match: a String element closed as java.lang.Integer. It has to fail with an IOException, as the truncated document does. Today only the unexpected end of input is exercised. A mismatched tag goes through a different parser path that should surface in the same way. I use the same empty catch with the same comment.

The edge cases are IDREF values that point forward to an object still being built and IDREFs that point to strings. Both appear in the nested case, so I need no separate test for them. I leave multi-dimensional arrays out. Their layout is not documented in the lines I am working from, and guessing it would pin down a format the reader may not use.

Nothing in the production code changes, and no existing assertion is loosened. The new cases do not touch XMLObjectIO.DEBUG. The reset after each test returns it to 0 anyway. No new imports are needed, because StringReader, IOException and the assertion methods are already in use.

@@ -38,6 +38,11 @@
     }
 
     static class Other implements Serializable {
+    }
+
+    /** Reads a file made of the given body and a checksum of 0. */
+    private static Object read(String body) throws Exception {
+        return new XMLObjectReader(new StringReader("<UNICOREpro CHECKSUM=\"0\">" + body + "</UNICOREpro>")).readObjectXML();
     }
 
     private final Logger messages = Logger.getLogger("com.dorlavio.unicore.utility");
@@ -113,9 +118,40 @@
     }
 
     @Test
+    public void sharesObjectsReferencedFromFieldsAndArrays() throws Exception {
+        Holder holder = (Holder) read("<com.dorlavio.unicore.client.xml.XMLObjectReaderTest-Holder ID=\"1\">"
+                + "<name valuetype=\"java.lang.String\" ID=\"2\">outer</name>"
+                + "<next valuetype=\"com.dorlavio.unicore.client.xml.XMLObjectReaderTest-Holder\" ID=\"3\">"
+                + "<name valuetype=\"java.lang.String\" IDREF=\"2\"/>"
+                + "<next valuetype=\"com.dorlavio.unicore.client.xml.XMLObjectReaderTest-Holder\" IDREF=\"1\"/>"
+                + "<items-NULL/><none-NULL/>"
+                + "</next>"
+                + "<items valuetype=\"[Ljava.lang.Object;\" ID=\"4\" dim=\"1\" length=\"2\">"
+                + "<com.dorlavio.unicore.client.xml.XMLObjectReaderTest-Holder i=\"0\" IDREF=\"3\"/>"
+                + "<java.lang.String i=\"1\" IDREF=\"2\"/>"
+                + "</items><none-NULL/>"
+                + "</com.dorlavio.unicore.client.xml.XMLObjectReaderTest-Holder>");
+
+        assertEquals("outer", holder.name);
+        assertSame(holder.name, holder.next.name);
+        assertSame(holder, holder.next.next);
+        assertNull(holder.next.items);
+        assertNull(holder.next.none);
+        assertSame(holder.next, holder.items[0]);
+        assertSame(holder.name, holder.items[1]);
+        assertNull(holder.none);
+    }
+
+    @Test
     public void aFileThatIsNoXMLFailsToRead() throws Exception {
         try {
             new XMLObjectReader(new StringReader("<UNICOREpro CHECKSUM=\"0\">")).readObjectXML();
+            fail();
+        } catch (IOException e) {
+            // the parser's message
+        }
+        try {
+            read("<java.lang.String ID=\"1\">job</java.lang.Integer>");
             fail();
         } catch (IOException e) {
             // the parser's message
@@ -148,4 +184,11 @@
             new File("tttread.xml").delete();
         }
     }
+
+    @Test
+    public void decodesEscapedCharactersInStrings() throws Exception {
+        assertEquals("job", read("<java.lang.String ID=\"1\">job</java.lang.String>"));
+        assertEquals("\u00e9t\u00e9\n\t",
+                read("<java.lang.String ID=\"1\">\\u00e9t\\u00e9\\u000a\\u0009</java.lang.String>"));
+    }
 }
